Text can only be drawn with each glyph's natural advance, so there is no way to spread characters apart for headings or captions that need tracking. I'd like a letter spacing setting that applies to every drawn image and is reset along with the other per-layout settings.

Every character's advance today comes from prepareMeasureEnviroment, which pushes m_paint.measureText(textArray, j, 1) as the run's char width, or 0 for a '\n'. The rest of the layout reads those widths. drawText adds them to lineWidth to decide breaks and measure lines, and drawLine adds them to x after each glyph and to the bounds it records. The only spacing knob is m_nLineSpacing, which acts between lines, so there is nothing that separates characters within a line.

I want the spacing added once, at the point where widths are measured. Then the wrapping, the measured size, the alignment offsets, the drawn glyph positions and the bounds all follow from the same numbers, and the measuring and drawing passes cannot disagree. The alternative is adding a gap in drawLine's x advance. That would let the drawn text run past the width drawText computed and break centering and the bitmap size. I keep it an int setting on the shared instance, next to m_nLineSpacing, with a setter in the same style. cleanTextProperty resets line spacing, so it resets this as well, and its comment has to say so.

Line breaks must stay at width 0. drawText treats a zero char width as a forced break and drawLine skips it, so the spacing is only added in the non-newline branch. A negative spacing could push a narrow glyph's width to zero or below, and it would then be mistaken for a break. The setter therefore clamps negative values to 0. Node runs also get the spacing, which seems right because they occupy width like text. One side effect is that the last character of each line carries trailing spacing, so a centered line sits half a gap left of true center. I accept that for simplicity.

For example, a run "abcde" where each glyph measures 10 produces widths of 10 each and a 50-wide line today. With setLetterSpacing(2) each width becomes 12, the line becomes 60 wide, and with a 100-wide area and center alignment pox_x goes from 25 to 20. A test should pin down that the measured width grows by spacing times the character count, that a "\n" still splits lines, and that cleanTextProperty returns the measured width to its unspaced value.

@@ -38,6 +38,11 @@
 	 */
 	protected Rect m_measuerSize;
 	protected int m_nLineSpacing;
+	/**
+	 * Extra advance added after every non-break character when widths are measured; never
+	 * negative.
+	 */
+	protected int m_nLetterSpacing;
 	
 	/**
 	 * Runs in draw order; drawText and drawLine walk ranges by each run's index(), so that index
@@ -78,6 +83,13 @@
 	}
 	
 	/**
+	 * Negative values are treated as 0, so a character never gets the zero width of a line break.
+	 */
+	public void setLetterSpacing(int nLetterSpacing){
+		m_nLetterSpacing = Math.max(0, nLetterSpacing);
+	}
+	
+	/**
 	 * Stamps the run with its list position, which the line ranges in drawText and drawLine rely
 	 * on.
 	 */
@@ -87,8 +99,8 @@
 	}
 	
 	/**
-	 * Alignments, the paint and the last measured size are kept; only runs, image bytes and line
-	 * spacing are reset.
+	 * Alignments, the paint and the last measured size are kept; only runs, image bytes, line
+	 * spacing and letter spacing are reset.
 	 */
 	public void cleanTextProperty(){
 		
@@ -100,6 +112,7 @@
 		m_vector.clear();
 		m_imageBytes = null;
 		m_nLineSpacing = 0;
+		m_nLetterSpacing = 0;
 	}
 	
 	/**
@@ -329,7 +342,9 @@
 				if(textArray[j] == '\n'){
 					textInfo.pushCharWidth(0);
 				}else{
-					float sizeWidth = m_paint.measureText(textArray, j, 1);
+					// The letter spacing is part of the width, so wrapping, alignment and drawing
+					// all include it.
+					float sizeWidth = m_paint.measureText(textArray, j, 1) + m_nLetterSpacing;
 					textInfo.pushCharWidth(sizeWidth);
 				}
 			}
